The test runner drops the WorkManager instance and the FileProvider roots left by the previous test, but only those. If another singleton of the app leaks from one test into the next, the only remedy is to hard-code it in the runner for every test. Let a test class, including its subclasses, or a single test name further static fields to be cleared before the app starts. A malformed name should fail clearly. Tests that name nothing must run as they do now.

The beforeTest override exists because static state outlives a test: the sandbox's class loader is probably reused between tests, so whatever a class keeps in a static field is still there when the next app starts. Today the override handles two known cases. It sets sDelegatedInstance and sDefaultInstance of WorkManagerImpl to null, and it clears the sCache map of FileProvider. Both are fixed in the runner, so a test that suffers from another leftover singleton cannot ask for it to be dropped.

I want the request to sit beside the test that needs it, so I add a runtime annotation, DropsStatics, that takes strings of the form "class name#field name". Extending the hard-coded list would be the smaller step, but it would load and initialize those classes for every test, including tests that never touch them. Class literals would be safer to type than strings, but many such fields are private, so the field name has to be a string anyway. A single string per field also lets one annotation cover several classes.

The fields must be cleared before super.beforeTest, because that call probably creates the app, and an app that reads its singleton on start would otherwise pick up the old one. This has a cost: setting a static field initializes its class if that has not happened yet, so a static initializer that needs a running Android environment may fail there. I state this in the annotation's comment. Clearing after super.beforeTest would avoid the risk but could come too late for the main purpose.

The setting of one field moves into a helper, dropStatic, which the WorkManager loop uses as well. It loads the class through sandbox.robolectricClassLoader, so it reaches the copy that the app uses and not the one in the runner's own loader. FileProvider keeps its own code, because its map is emptied, not replaced by null. The annotation is read from both the test class and the method, and the two lists are joined. I mark it Inherited so that a subclass of an annotated base test does not silently lose the request.

Take a made-up app class com.brabenex.Session with a static field current. At present a second test starts with whatever the first one left in current, since only the two WorkManager fields and sCache are touched. With "com.brabenex.Session#current" in the annotation, the class name becomes com.brabenex.Session, the field name becomes current, and the field is null before super.beforeTest runs. A string such as "com.brabenex.Session" has no # and fails with an IllegalArgumentException that quotes it. A test without the annotation yields an empty list, so the new loop does nothing. MemberEndpointsTest calls setConfig on the runner's backend, and this change does not affect that.

A misspelled class or field fails the test through the reflection exception, which I prefer to skipping it quietly. Final and primitive fields cannot be set to null, so the comment excludes them. A test should pin down that a field filled by one test is null in the next when it is named on the class, on a base class or on the method, and that a string without # is rejected.

@@ -4,8 +4,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import twin.backend.TwinBackend
+
+/**
+ * Static fields, each as "class name#field name", that [TwinTestRunner] sets to null before the test's
+ * app starts: on a class for all its tests, on a method for that test as well. A field must be neither
+ * final nor primitive; its class is initialized then, if it was not yet, before the app exists.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DropsStatics(vararg val fields: String)
 
 /**
  * Robolectric with stubs/backend running on loopback and the app pointed at it through its settings
@@ -33,17 +44,29 @@
 
     /**
      * Each test's app initializes WorkManager again, so the last test's instance is dropped first;
-     * so are the FileProvider roots the last test read.
+     * so are the FileProvider roots the last test read, and the fields the test names in [DropsStatics].
      */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val workManager = sandbox.robolectricClassLoader.loadClass("androidx.work.impl.WorkManagerImpl")
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            workManager.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            dropStatic(sandbox, "androidx.work.impl.WorkManagerImpl", name)
         }
         // FileProvider keeps the roots it read (under the last test's own temporary folders) for the JVM's life.
         (sandbox.robolectricClassLoader.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache")
             .apply { isAccessible = true }.get(null) as java.util.HashMap<*, *>).clear()
+        val asked = listOfNotNull(
+            testClass.getAnnotation(DropsStatics::class.java),
+            method.getAnnotation(DropsStatics::class.java)
+        ).flatMap { it.fields.toList() }
+        for (field in asked) {
+            require('#' in field) { "@DropsStatics needs \"class name#field name\", got \"$field\"" }
+            dropStatic(sandbox, field.substringBefore('#'), field.substringAfter('#'))
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    private fun dropStatic(sandbox: Sandbox, className: String, fieldName: String) {
+        sandbox.robolectricClassLoader.loadClass(className).getDeclaredField(fieldName)
+            .apply { isAccessible = true }.set(null, null)
     }
 
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
